The next, right and wrong sums of a page are only available as strings, and an absent one reads as an empty string, which Integer.parseInt rejects. Anyone who wants to do arithmetic on them has to parse and guard each value by hand. Let callers read each of the three sums as a whole number, with a value of their own choosing for one that is absent or is not a whole number, and let them get the total of each sum over all pages. Missing pages should add nothing. The existing string getters must keep returning what they return now.

The three sums on a page, nextSum, rightSum and wrongSum, are stored as strings, and their getters pass the stored string through StringUtils.null2Length0. That is comfortable for putting a value on screen, because a caller never meets null. It is uncomfortable for anything numeric, and the comment above nextSum says so openly: callers must parse before doing arithmetic, and an absent value turns into an empty string that Integer.parseInt rejects.

So the null safety helps one kind of reader and sets a small trap for the other. A caller who writes Integer.parseInt(page.getRightSum()) gets a working result for as long as the configuration is complete, and a NumberFormatException on the first page that leaves the setting out. The knowledge needed to avoid that sits in a comment, where it is easy to miss. The bean already knows which of its strings are sums, so it is the natural place to offer the numeric reading.

The first decision is what to return when there is no usable number. Returning 0 outright would be short, but it would make a real 0 indistinguishable from a missing setting, and the caller could not recover the difference. Throwing would leave things where they are today. I prefer to let the caller pass the value to use, so someone who only adds can pass 0, and someone who needs to notice absence can pass -1 or whatever number cannot occur in their data.

The second decision is what counts as a number. I take Integer.parseInt as the rule, since the existing comment already measures the strings against it, and I trim the text first, because stray spaces around a number in a configuration do not change what it means. Everything else parseInt refuses gives the fallback: an empty string, a word, a decimal, or a number too large for an int. Rounding a decimal would be inventing a meaning, so 3.5 is treated as not being a whole number.

Take a page whose rightSum is "12". Today getRightSum() gives "12" and the caller has to convert it; with the change rightSumAsInt(0) gives 12 directly. Take another page where rightSum is absent. Today getRightSum() gives "" and Integer.parseInt on that throws. With the change rightSumAsInt(0) gives 0 and rightSumAsInt(-1) gives -1, while getRightSum() still gives "".

The same page can hold a less tidy value. For " 7 " the numeric reading is 7, whereas parseInt on the raw text would throw because of the spaces. For "2147483648", one more than the largest int, the reading is the fallback and not a wrapped negative number. A negative text such as "-3" is a valid whole number and comes back as -3; I see nothing here that says a sum must be positive, so I do not clamp it.

The numeric readers go through the existing getters and not the raw fields. That way the null handling stays in one place, and the private parseSum helper can call trim() without a null check of its own, because the getter has already turned null into an empty string. The helper is shared by the three readers, so they cannot drift apart in what they accept.

The sums belong to pages, and the pages sit in a list on the outer class, so the next thing a caller wants is the figure over the whole list. getPages() returns the list as stored, which means it may be null, and a list filled by reflection can in principle contain a null entry as well. Each caller would need both guards in addition to the parsing. I therefore put one total per sum on RecordConfigBean, with a missing list, a missing page and an unreadable value each adding nothing.

With three pages whose rightSum values are "12", absent and "5", totalRightSum() gives 17. With no list at all it gives 0. I accept that a total hides whether something was skipped, because that is what adding up a partly filled configuration has to do, and the comment on the first total says it. A caller who cares about gaps can still walk the pages with a fallback of -1.

The totals are long and the single values are int. Each page contributes at most an int, but a few large ones together can pass the int range and would wrap silently. With a long, even a list of the maximum length filled with the largest int stays within range, so the choice costs nothing and removes the question. A caller who needs an int has to narrow it deliberately.

The three totals repeat a short loop. I considered folding them into one method that takes a selector, but that needs either an interface with three implementations or lambdas, and the language level the project builds with is something I would have to check first. Returning all three totals in a new holder class is another route, yet it adds a type for three numbers. Three plain loops are easier to read and stay in the simple style of these beans.

Names deserve a moment too. The header says the classes have no setters and receive their values only through reflection, so the stored fields are what matters for reading the configuration, and I leave those untouched. I avoid the get prefix for the new methods, because a library that treats getters as properties could otherwise start to write extra entries. Whether anything in the program serialises these beans that way is probably not the case, but the chosen names make it irrelevant. Two comments need mending as well: the header should mention the numeric reading, and the note above nextSum must stop saying that callers have to parse for themselves.

A test should pin down the boundary between number and fallback: "12", " 7 ", "-3", an absent value, "3.5" and "2147483648", each read with a fallback that differs from 0 so that the two outcomes cannot be confused. For the totals it should cover a null list, an empty list, a list with a null entry, and two pages that each hold 2147483647, where the expected total is 4294967294. It should also check each of the three sums with different values on the same page, since a mix-up between rightSum and wrongSum is the likeliest slip in code this repetitive. Because there are no setters, such a test has to fill the private fields by reflection, just as the program does.

@@ -1,6 +1,7 @@
 /*
  * Groups beans for a record configuration. One part is a list of pages whose six string settings
- * are read null-safe. The other is a separate chain, ArgsConfigBean to ArgsBean to ArgsDataBean,
+ * are read null-safe. The three sums can also be read as whole numbers, per page or as totals. The
+ * other is a separate chain, ArgsConfigBean to ArgsBean to ArgsDataBean,
  * carrying type, state, action, counts, result, subj, level and an insert command. None of the
  * classes has setters, so values arrive only through reflection. All nested classes are static and
  * can be used without the outer class.
@@ -22,13 +23,60 @@
         return pages;
     }
 
+    /**
+     * Adds up nextSum over all pages. A missing list, a missing page and a value that is not a
+     * whole number each add nothing. The total is a long because several int values together can
+     * exceed the int range.
+     */
+    public long totalNextSum() {
+        long total = 0;
+        if (pages != null) {
+            for (PagesBean page : pages) {
+                if (page != null) {
+                    total += page.nextSumAsInt(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up rightSum over all pages, by the same rules as totalNextSum.
+     */
+    public long totalRightSum() {
+        long total = 0;
+        if (pages != null) {
+            for (PagesBean page : pages) {
+                if (page != null) {
+                    total += page.rightSumAsInt(0);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up wrongSum over all pages, by the same rules as totalNextSum.
+     */
+    public long totalWrongSum() {
+        long total = 0;
+        if (pages != null) {
+            for (PagesBean page : pages) {
+                if (page != null) {
+                    total += page.wrongSumAsInt(0);
+                }
+            }
+        }
+        return total;
+    }
+
     public static class PagesBean {
 
         private String example;
         /**
-         * nextSum, rightSum and wrongSum are strings. Callers must parse them before doing
-         * arithmetic, and an absent value reads as an empty string, which Integer.parseInt
-         * rejects.
+         * nextSum, rightSum and wrongSum are strings, and an absent value reads as an empty
+         * string, which Integer.parseInt rejects. For arithmetic, use the matching AsInt method,
+         * which returns the caller's fallback for such a value.
          */
         private String nextSum;
         private String onStage;
@@ -47,6 +95,13 @@
             return StringUtils.null2Length0(nextSum);
         }
 
+        /**
+         * nextSum as a whole number, or the fallback when it is absent or not a whole number.
+         */
+        public int nextSumAsInt(int fallback) {
+            return parseSum(getNextSum(), fallback);
+        }
+
         public String getOnStage() {
             return StringUtils.null2Length0(onStage);
         }
@@ -55,12 +110,38 @@
             return StringUtils.null2Length0(rightSum);
         }
 
+        /**
+         * rightSum as a whole number, or the fallback when it is absent or not a whole number.
+         */
+        public int rightSumAsInt(int fallback) {
+            return parseSum(getRightSum(), fallback);
+        }
+
         public String getStandby() {
             return StringUtils.null2Length0(standby);
         }
 
         public String getWrongSum() {
             return StringUtils.null2Length0(wrongSum);
+        }
+
+        /**
+         * wrongSum as a whole number, or the fallback when it is absent or not a whole number.
+         */
+        public int wrongSumAsInt(int fallback) {
+            return parseSum(getWrongSum(), fallback);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Empty text, words, decimals and numbers outside the int
+         * range all give the fallback. The value must not be null, which the getters ensure.
+         */
+        private static int parseSum(String value, int fallback) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
